Continuing to the order after login breaks if the goods detail page is recreated while the login screen is in front, for example after a configuration change or when the system reclaims the page. The "continue after login" intent lives only in a memory flag, and the goods are fetched again asynchronously. After login the user lands back on the detail page instead of the order screen. The pending order should survive recreation. The order screen should open only once both a logged-in user and the loaded goods are available, never with missing goods.

Today the page records that the user pressed pay without being logged in by setting isPayNotLogin in btn_payonClick, right before it starts the chosen login screen. When the user comes back, onResume loads the user through UserInfoLoader. If there is a user and the flag is set, it builds a ShopSubmit intent with the "from", "entity", "gid" and "userid" extras, starts it, and clears the flag. That works as long as the same ShopContent instance is still alive when login returns.

The weakness is that nothing keeps the flag beyond that instance. The field starts as false. onCreate only calls initViews and initData, and there is no onSaveInstanceState. If the page is recreated while the login activity is on top, the new instance starts with isPayNotLogin false. The user logs in, onResume sees a user but no flag, and stays on the detail page. The user has to find the pay button and press it again, which is exactly what the flag was meant to spare them.

Restoring the flag alone is not enough, because of the second half of the state. goods is filled only by the Handler in initData, and only after OrderSubmitter.loadGoods delivers the entity. On a recreated page onResume runs before that message arrives. A restored flag would therefore make onResume open ShopSubmit with "entity" set to null. Under the present code this cannot happen: the flag is set only by a click on a button that initViews keeps disabled until bindGoods has run, so goods is always set by then. Once the flag can outlive the instance, that ordering guarantee is gone, and the continuation has to wait for the goods explicitly.

So the feature has three parts. The flag is saved in onSaveInstanceState and read back in onCreate before initViews and initData run, under a private key constant. The continuation becomes a small method that fires only when isPayNotLogin is set, user is non-null and goods is non-null. That method is called from both places that can complete the condition. onResume calls it after it finds a user. bindGoods calls it after it enables the pay button. Whichever comes second opens the order screen.

I considered saving the goods entity in the bundle too, so the continuation could fire straight from onResume. The entity is passed through putExtra, so it is probably Serializable or Parcelable, but I would have to check which before choosing the Bundle call. initData also reloads the goods on every creation anyway, so a copy in the bundle would only compete with fresh data. Storing a single boolean and letting the existing load drive the rest is smaller and keeps the goods as current as the service returns them.

Another option is to keep the check inside onResume and retry with a delayed post until goods appear. That would poll, and it would need cancelling on pause. Calling the same check from bindGoods is event-driven, and bindGoods is already the point where the page becomes ready to order, since that is where payText is enabled.

To avoid writing the ShopSubmit intent three times, I move the extras into one helper that puts "from" as "shopcontent", "entity" as goods, "gid" as goodsId and "userid" as userId. I also add an openSubmit method that clears the flag, builds the ShopSubmit intent with those extras and starts it. The login branch of btn_payonClick uses the same extras helper, so the login screens still get exactly the extras they get today, with userId still "" before login. The logged-in branch simply calls openSubmit. The existing comment above the login-type checks stays true as written.

One small behavioural difference comes from openSubmit clearing the flag. A logged-in pay now also resets isPayNotLogin, where before it left the flag untouched. The only way the flag could be set while a user exists is a stale value. Even under the old code, onResume would consume that value the next time it found a user, so clearing it on a direct pay is the consistent outcome, not a new rule.

Double launches need care, because two call sites can now open the order screen. openSubmit clears the flag before it starts the activity. If onResume fires with goods already bound, it consumes the flag and the later bindGoods check finds it false. If bindGoods runs first while user is still null, it does nothing, and onResume completes the pair. bindGoods runs once per load, so it cannot fire twice on its own.

A subtle case is bindGoods running while the page is not in front. user is only assigned in onResume, so on a freshly recreated page it stays null until the page has actually resumed. The check in bindGoods therefore cannot start ShopSubmit from a page that never reached the foreground.

The cancelled-login case keeps its present behaviour. If the user backs out of the login screen without logging in, onResume finds no user and the flag stays set, exactly as today. The only difference is that it now also survives recreation, which matches how the flag behaves within a single instance. I do not touch the null intent that an unknown login type would produce. That is a separate problem, and the stored type defaults to "4" in any case.

Here is a concrete run. The page is opened with "gid" "12", and the stored login_type is "1". The user presses pay, UserPhoneLogin starts, and the detail page is then recreated. Today the new instance has isPayNotLogin false. After a successful login, onResume sets userId and stops there, so the user stays on the detail page. With the change, onCreate restores the flag as true. onResume sets userId, but goods is still null, so the check waits. When the Handler delivers the entity, bindGoods fills the views, enables payText and opens ShopSubmit with the real entity, "gid" "12" and the logged-in userId. The flag is cleared at that point.

The plain path without recreation behaves as before. A logged-in user pressing pay gets ShopSubmit at once with the same four extras. A logged-out user who logs in returns to onResume with goods already bound, so ShopSubmit opens there and the flag is cleared, just as the old inline code did. The header comment and the comment on the flag need updating: they should say the order screen opens once a user is found and the goods are bound, and that the flag is kept in the saved state.

A test should pin down several things. Recreating the activity after a logged-out pay keeps the pending order. With a user present and goods not yet delivered, no ShopSubmit is started from onResume. Delivering the goods afterwards starts exactly one ShopSubmit whose "entity" extra is non-null. The existing flow the buy test follows into this page should still reach the order screen with the same extras.

@@ -3,8 +3,10 @@
  * intent goes to OrderSubmitter.loadGoods, and the handler binds whatever GoodsEntity it receives
  * into the views; only then is the pay button enabled. Paying opens ShopSubmit directly for a
  * logged-in user. Otherwise it opens the login screen chosen by the stored login type and sets
- * isPayNotLogin, so that onResume continues to ShopSubmit once a user is found. Other buttons dial
- * the seller's phone and open the rich-text page in ShopWebView.
+ * isPayNotLogin, so that the page continues to ShopSubmit once a user is found and the goods are
+ * bound, whichever of onResume and bindGoods comes last. The flag is kept in the saved instance
+ * state, so the pending order survives the page being recreated while the login screen is in
+ * front. Other buttons dial the seller's phone and open the rich-text page in ShopWebView.
  */
 package com.eldero.android.product.components.independent.sale.control.activity;
 
@@ -46,6 +48,11 @@
  */
 @ContentView(value = R.layout.sale_content)
 public class ShopContent extends BaseActivity {
+    /**
+     * Saved-state key for isPayNotLogin.
+     */
+    private static final String STATE_PAY_NOT_LOGIN = "state_pay_not_login";
+
     private Handler handler;
     private OrderSubmitter saleService;
 
@@ -101,13 +108,28 @@
     private String userId = "";
 
     private UserInfo user;
+    /**
+     * Set when pay is pressed without a user. It is kept in the saved instance state and cleared
+     * when the order screen is opened.
+     */
     private boolean isPayNotLogin = false;// 未登录则登录跳转
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            // A recreated page keeps the order that was waiting for login; the goods themselves
+            // are loaded again by initData.
+            isPayNotLogin = savedInstanceState.getBoolean(STATE_PAY_NOT_LOGIN, false);
+        }
         initViews();
         initData();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        outState.putBoolean(STATE_PAY_NOT_LOGIN, isPayNotLogin);
+        super.onSaveInstanceState(outState);
     }
 
     @Override
@@ -116,15 +138,8 @@
         user = userLoader.load();
         if (user != null) {
             userId = user.getUserId();
-            if (isPayNotLogin) {
-                Intent newItent = new Intent(ShopContent.this, ShopSubmit.class);
-                newItent.putExtra("from", "shopcontent");
-                newItent.putExtra("entity", goods);
-                newItent.putExtra("gid", goodsId);
-                newItent.putExtra("userid", userId);
-                startActivity(newItent);
-                isPayNotLogin = false;
-            }
+            // The order screen needs the goods; if they are still loading, bindGoods opens it.
+            continuePendingPay();
         }
         super.onResume();
     }
@@ -189,9 +204,8 @@
         // social, "4" group. The same extras are attached either way, with userId still "" before
         // login.
         if (!ScreenOperationUtil.isFastDoubleClick()) {
-            Intent newItent = null;
-
             if (user == null) {
+                Intent newItent = null;
                 if ("2".equals(loginType)) {
                     newItent = new Intent(ShopContent.this, UserCommonLogin.class);
                 } else if ("1".equals(loginType)) {
@@ -201,18 +215,41 @@
                 } else if ("4".equals(loginType)) {
                     newItent = new Intent(ShopContent.this, UserGroupLogin.class);
                 }
-                // Tells onResume to go on to the order screen once login returns with a user.
+                // Tells onResume, or bindGoods if the page was recreated and the goods are still
+                // loading, to go on to the order screen once login returns with a user.
                 isPayNotLogin = true;
+                putOrderExtras(newItent);
+                startActivity(newItent);
             } else {
-                newItent = new Intent(ShopContent.this, ShopSubmit.class);
-            }
-            newItent.putExtra("from", "shopcontent");
-            newItent.putExtra("entity", goods);
-            newItent.putExtra("gid", goodsId);
-            newItent.putExtra("userid", userId);
-            startActivity(newItent);
-        }
-
+                openSubmit();
+            }
+        }
+
+    }
+
+    /**
+     * Opens the order screen for a pay that waited on login, once both a user and the goods are
+     * present.
+     */
+    private void continuePendingPay() {
+        if (isPayNotLogin && user != null && goods != null) {
+            openSubmit();
+        }
+    }
+
+    private void openSubmit() {
+        // Cleared before starting, so onResume and bindGoods never both open the order screen.
+        isPayNotLogin = false;
+        Intent newItent = new Intent(ShopContent.this, ShopSubmit.class);
+        putOrderExtras(newItent);
+        startActivity(newItent);
+    }
+
+    private void putOrderExtras(Intent intent) {
+        intent.putExtra("from", "shopcontent");
+        intent.putExtra("entity", goods);
+        intent.putExtra("gid", goodsId);
+        intent.putExtra("userid", userId);
     }
 
     private void initScreenSize() {
@@ -292,6 +329,8 @@
             inventoryNumText.setVisibility(View.GONE);
         }
         payText.setEnabled(true);
+        // A pay that waited on login across a recreation continues now that the goods are here.
+        continuePendingPay();
     }
 
 }
